Hotel facility rows go wrong when a facility is not fully known to the app. If no amenity icon is known for an item, the row's label and icon are left alone, so a reused row can keep showing the previous facility. If the icon is known but no matching text exists, binding the row throws.

Every facility row, in the compact list and on the secondary page, should describe its own item. Where there is no translated text, show a readable form of the item's name, with the count when it is above 1. Where there is no icon, leave the icon space empty. Fully known facilities must look as they do now.

Both binding methods lowercase the item name into a key, ask for an amenity under that key, and do all their visible work inside a check that the amenity is not null. Inside that branch they set the label, the icon background and the tint. Outside it, only setFacility runs. The whole appearance of the row therefore hangs on one lookup succeeding, and there is no path for the case where it fails.

That matters because rows in a list adapter are reused. The label and icon are properties of views that outlive a single bind. If a row last showed a known facility and is then bound to an unknown one, nothing in these lines overwrites the old text or the old background. The user can see one facility announced twice and another not at all. The layouts may bind some of this from the facility variable, which still has to be checked, but the adapter should not depend on that for views it writes itself.

The second gap sits inside the branch. The string resource is found by name through getIdentifier, which returns 0 when there is no such resource. The present code hands that result straight to getString, and the comment next to it admits that this throws Resources.NotFoundException. An amenity that gets an icon before it gets a string is therefore enough to break the binding of the list, which is a harsh result for a missing translation.

Take an item named rooftop_cinema with a count of 1 and no known amenity, bound to a row that last showed a pool. Under the present lines the amenity is null, the branch is skipped, and the pool label and pool icon stay in the views. Under the new lines the label becomes "Rooftop cinema" and the icon background is cleared, so nothing of the pool remains.

Now take an item named pet_spa with a count of 2, where an icon is known but no string carries that name. Today getIdentifier gives 0, the count is above 1, and getString is called with 0 and throws. With the change, the 0 is caught before any getString call and the label reads "Pet spa (2)", while the icon and its tint are set as for any known amenity. With a count of 1 the same item reads "Pet spa".

The two methods carry the same text and icon logic word for word, differing only in the binding type. Adding fallbacks to each copy would mean keeping two sets of new rules in step, so I move the shared part into private helpers and let each method pass in its own views. The key and amenity lookups stay where they are in each method, since they are short and the result feeds both the label and the icon.

The label helper returns a String and leaves the setText call to the binding methods. That way it needs no assumption about the exact text view class behind facilityDesc, and the rule for choosing text is separate from the act of showing it. The icon helper takes a plain View, because setBackground and setBackgroundTintList both belong to View and nothing more specific is needed.

I considered looking up a string resource even when no amenity is known, since a translated label beats a derived one. I decide against it. The key comes from the item's name, and getIdentifier searches every string in the package, so an unrelated application string that happens to share the name could end up as a facility label. Keeping the lookup behind a known amenity preserves the present condition for using a resource at all, and an unknown facility goes straight to the readable name.

I also considered hiding rows that are not fully known, or skipping them in the count. That would throw away true information about the hotel and would separate adapter positions from positions in the list. A plain label is less polished than a translated one, but it is correct. Hiding just the icon view is another option, but it would probably shift the label out of line with its neighbours, so I clear the background and leave the view in place.

The readable name starts from the item's own name instead of the lowercased key, so a name that already arrives as "Free WiFi" keeps its capitals. Underscores become spaces, outer whitespace is trimmed and the first character is raised to upper case with the English locale, for the same reason the key uses it: these are identifiers, not text in the device language. An empty name needs care, because taking its first character would throw; the helper only capitalises when something is left.

The count follows the threshold already in use: it appears only when it is above 1. It goes in parentheses after the name, formatted with the default locale. The name is passed as a format argument and never as the format itself, so a percent sign in a name does no harm. The result is untranslated, which I accept as the cost of having no resource for that item.

For fully known facilities the order of decisions has to survive the move intact. A count above 1 still goes to getString as the format argument; otherwise the raw string is read, and the literal "(%d)" is removed only for counted keys. With a string such as "Pools (%d)" and a count of 3, both the old and the new lines give "Pools (3)". The drawable still comes from the row's resources and the tint from the application context, chosen by isDark, so the colours do not move.

On the calling side, DynamicCardHotelFacilitiesCardHolder and DetailSecondaryFragment both construct this adapter, and neither has to change, since the constructor and the two binding methods keep their signatures. What changes for them is only what an incomplete facility shows. The comment at the head of the file describes the amenity and string lookup, so it should mention the fallback as well, and the comment about the exception has to go because it stops being true.

A test should bind a known facility and then an unknown one to the same binding and check that both the label and the icon background are replaced, then bind a known one again and check that the icon and tint return. It should cover a known amenity without a string, counts of 1 and 2 on the fallback label, an empty name, and a name with its own capitals. Each case is worth running against both bindings. A known facility with a string, with and without a count, pins the existing output. I would also check by eye whether either layout sets a default icon background, because an unknown facility will now clear it.

@@ -3,14 +3,16 @@
  * picks the compact or the secondary-page binding by its runtime type. Each row lowercases the
  * item name into a key and looks up an amenity icon for it. If one exists, the row also takes the
  * string resource of the same name, fills in the count when it is above 1, and strips the "(%d)"
- * placeholder for counted keys. The icon tint follows isDark, and the item is always set on the
- * binding.
+ * placeholder for counted keys. A row without an icon or without a string resource is labelled
+ * with a readable form of the item name, and a row without an icon has its icon background
+ * cleared. The icon tint follows isDark, and the item is always set on the binding.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -67,34 +69,10 @@
         // dotless i, so it matches the icon and resource names.
         String facilityKey = hotelItems.get(position).getItemName().toLowerCase(Locale.ENGLISH);
         HotelAmenityIcons.AmenityIcon ai = amenityIcons.getAmenity(facilityKey);
-        // Without a known amenity, the text and icon are not touched and only setFacility runs.
-        if (ai != null) {
-            // A string resource named exactly like the key is required; getIdentifier yields 0
-            // when there is none, and getString then throws Resources.NotFoundException.
-            int facilityResId = res.getIdentifier(
-                    facilityKey, "string", ResourceUtils.getAppContext().getPackageName());
-            // A count above 1 is passed as the format argument, so a count of 3 fills the string's
-            // placeholder with 3.
-            if (hotelItems.get(position).getCount() > 1) {
-                itemBinding.facilityDesc.setText(
-                        res.getString(facilityResId, hotelItems.get(position).getCount()));
-            } else {
-                String displayText = res.getString(facilityResId);
-                // For a count of 1 or less, counted keys have the literal "(%d)" removed, and
-                // other keys are shown as the raw string.
-                if (isCountedFacility(facilityKey)) {
-                    displayText = displayText.replace("(%d)", "");
-                }
-                itemBinding.facilityDesc.setText(displayText);
-            }
-
-            itemBinding.facilityIcon.setBackground(res.getDrawable(ai.getIcon(), null));
-            itemBinding.facilityIcon.setBackgroundTintList(
-                    isDark ? ResourceUtils.getAppContext().getResources().getColorStateList(
-                            R.color.hos_icon_color_primary_dark, null)
-                            : ResourceUtils.getAppContext().getResources().getColorStateList(
-                            R.color.hos_icon_color_primary, null));
-        }
+        // Text and icon are written on every bind, so a reused row keeps nothing of its last item.
+        itemBinding.facilityDesc.setText(
+                getFacilityText(res, hotelItems.get(position), facilityKey, ai != null));
+        bindFacilityIcon(itemBinding.facilityIcon, res, ai);
         itemBinding.setFacility(hotelItems.get(position));
     }
 
@@ -107,27 +85,9 @@
 
         String facilityKey = hotelItems.get(position).getItemName().toLowerCase(Locale.ENGLISH);
         HotelAmenityIcons.AmenityIcon ai = amenityIcons.getAmenity(facilityKey);
-        if (ai != null) {
-            int facilityResId = res.getIdentifier(
-                    facilityKey, "string", ResourceUtils.getAppContext().getPackageName());
-            if (hotelItems.get(position).getCount() > 1) {
-                itemBinding.facilityDesc.setText(
-                        res.getString(facilityResId, hotelItems.get(position).getCount()));
-            } else {
-                String displayText = res.getString(facilityResId);
-                if (isCountedFacility(facilityKey)) {
-                    displayText = displayText.replace("(%d)", "");
-                }
-                itemBinding.facilityDesc.setText(displayText);
-            }
-
-            itemBinding.facilityIcon.setBackground(res.getDrawable(ai.getIcon(), null));
-            itemBinding.facilityIcon.setBackgroundTintList(
-                    isDark ? ResourceUtils.getAppContext().getResources().getColorStateList(
-                            R.color.hos_icon_color_primary_dark, null)
-                            : ResourceUtils.getAppContext().getResources().getColorStateList(
-                            R.color.hos_icon_color_primary, null));
-        }
+        itemBinding.facilityDesc.setText(
+                getFacilityText(res, hotelItems.get(position), facilityKey, ai != null));
+        bindFacilityIcon(itemBinding.facilityIcon, res, ai);
         itemBinding.setFacility(hotelItems.get(position));
     }
 
@@ -138,6 +98,22 @@
         } else if (binding instanceof HotelFacilitiesSecondaryPageListItemBinding) {
             bindSecondaryItem(binding, position);
         }
+    }
+
+    /**
+     * Shows the amenity's icon, or clears the background when the amenity is null. The view stays
+     * in place either way.
+     */
+    private void bindFacilityIcon(View iconView, Resources res, HotelAmenityIcons.AmenityIcon ai) {
+        if (ai == null) {
+            iconView.setBackground(null);
+            return;
+        }
+        iconView.setBackground(res.getDrawable(ai.getIcon(), null));
+        iconView.setBackgroundTintList(
+                ResourceUtils.getAppContext().getResources().getColorStateList(
+                        isDark ? R.color.hos_icon_color_primary_dark
+                                : R.color.hos_icon_color_primary, null));
     }
 
     /**
@@ -153,6 +129,26 @@
         return false;
     }
 
+    private String getFacilityText(
+            Resources res, HotelItem item, String facilityKey, boolean isKnownAmenity) {
+        // Only known amenities are looked up, so that an unknown name cannot pick up an unrelated
+        // string of the app. getIdentifier yields 0 when no string is named like the key.
+        int facilityResId = isKnownAmenity ? res.getIdentifier(
+                facilityKey, "string", ResourceUtils.getAppContext().getPackageName()) : 0;
+        if (facilityResId == 0) {
+            return getFallbackText(item);
+        }
+        // A count above 1 is passed as the format argument, so a count of 3 fills the string's
+        // placeholder with 3.
+        if (item.getCount() > 1) {
+            return res.getString(facilityResId, item.getCount());
+        }
+        // For a count of 1 or less, counted keys have the literal "(%d)" removed, and other keys
+        // are shown as the raw string.
+        String displayText = res.getString(facilityResId);
+        return isCountedFacility(facilityKey) ? displayText.replace("(%d)", "") : displayText;
+    }
+
     @Override
     public int getItemCount() {
         // Assumes the list passed to the constructor is non-null.
@@ -163,4 +159,16 @@
     public int getLayoutResId(int position) {
         return layoutResId;
     }
+
+    /**
+     * Turns a name such as "pet_spa" into "Pet spa", or "Pet spa (2)" for a count of 2.
+     */
+    private String getFallbackText(HotelItem item) {
+        String name = item.getItemName().replace('_', ' ').trim();
+        if (!name.isEmpty()) {
+            name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+        }
+        return item.getCount() > 1
+                ? String.format(Locale.getDefault(), "%s (%d)", name, item.getCount()) : name;
+    }
 }
